In the favourite sports grid, tapping a tile only changes whether that sport is selected, yet the whole tile is rebuilt: its background image is set again, along with the label and the tap handling. That is wasted main-thread work on every tap and while scrolling. A tap should refresh only the tile's selection look, and ordinary binding should not repeat setup that never varies. Selection results, colours, the public selection list and the listener's timing must stay as they are. It is acceptable for a tapped tile to switch state at once instead of cross-fading.

The hot path here is binding a tile, and it runs in two situations. One is scrolling, when RecyclerView hands a recycled holder a new position. The other is a tap, because the click listener calls notifyItemChanged(adapterPosition), which schedules a complete bind of that tile. The second case is the more wasteful, since a tap changes exactly one fact: whether the sport is in selectedItems.

The present bind does not distinguish the two. It sets transparentFilter, calls binding.background.setImageResource with the result of getSportImageResource, colours the overlay, sets the label, works out the selected styling and installs a new click listener. setImageResource is the expensive step, because ImageView resolves the drawable on the UI thread each time it is called, even when the resource id is the one already showing. After a tap the image, the dimming filter and the label are all the same as before.

There is a second cost in the way the change is announced. A notifyItemChanged call without a payload makes RecyclerView's default item animator cross-fade between two holders for the same position. So a tap can also take a second tile from the pool, or inflate one, and bind it fully. Whether the screen keeps the default animator still has to be checked, but the adapter should not depend on that.

RecyclerView already has the right tool for this, which is a change payload. If the tap passes a marker object to notifyItemChanged, the three-argument onBindViewHolder receives it and can restyle only the selection. The default animator also reuses the same holder when a payload is present, so no second tile is needed. The visible consequence is that the overlay appears or disappears at once instead of fading, which I accept because it is where part of the saving comes from.

I considered updating the views directly in the click listener and not notifying at all. That would be slightly cheaper still, but it would bypass the adapter's change notification, and anything registered as a data observer would stop hearing about taps. Keeping notifyItemChanged with a payload preserves that signal and keeps the restyling inside the normal bind pass. I also considered skipping setImageResource when the id matches the last one set, but that leaves the extra holder and the rest of the full bind in place.

To make the partial path possible, the selection styling has to be separate from the rest of bind. I move it into bindSelection, which bind calls at its end, so a full bind and a partial bind go through the same code and cannot drift apart. The holder needs to know which sport it shows when only bindSelection runs, so bind stores it in boundSport before calling it.

The same field lets me install the click listener once, in the holder's init block, instead of allocating one per bind. Looking the sport up through adapterPosition would be the obvious alternative, but adapterPosition can be NO_POSITION while a data change is waiting for layout, and indexing the array with it would crash. Today the listener captures the sport itself, so such a tap still toggles the right one. Reading boundSport keeps that. The listener cannot run before the first bind in practice, because an unbound tile is not on screen, so a lateinit property is enough.

The order inside the listener matters to its owner. FavoriteSportSelectionFragment implements OnItemTouchedListener, and it probably reads selectedItems from onItemTouched. The toggle therefore still happens first, then the notification, then listener.onItemTouched(). The remove-then-add logic is untouched, and selectedItems remains a public var that is read afresh on every bind, so a caller that replaces the list before binding gets the same result as now.

Two colours are also looked up from resources on each bind of an unselected tile: black for Sport.OTHER and white for every other sport. They depend only on the context, which is fixed for the adapter, so I resolve each once on first use. Lazy evaluation keeps the lookup at bind time and not at construction, as it is today. This is a small gain next to the image, but it sits on the same path. The colours from themeHelper are different, because the helper might return new values later, so I keep reading them on each bind.

That has a consequence for themeHelper.primaryColor. At present every bind applies it to selectedBackground, even when that view is then set to GONE. If it stayed in the full bind only, a tap would no longer pick up a changed primary colour, while it would pick up a changed textColor. So it belongs in the selected branch of bindSelection, next to textColor. An unselected tile hides the overlay, so its colour there does not matter, and the tile passes through bindSelection again before the overlay is ever shown.

The payload check has to be conservative. RecyclerView may merge several payloads for one holder, for example after two quick taps before a layout pass, so I take the short path only when the list is non-empty and every entry is the selection marker. Anything else goes to super, which calls the two-argument onBindViewHolder and binds fully. An empty list is what a fresh or recycled holder gets, and also what a plain notifyItemChanged or notifyDataSetChanged leads to, so those still rebuild the tile completely.

Take a tap on Sport.FOOTBALL with selectedItems empty. Under the present lines, remove returns false, the sport is added, and the tile is bound in full: filter visible, image set again, label set again, overlay VISIBLE, text in themeHelper.textColor, new listener. Under the new lines the list ends up the same, but the bind only colours and shows the overlay and sets the text colour. Now take a tap on an already selected Sport.OTHER. Both versions remove it, hide the overlay and turn the label black, but the new one leaves the image alone.

A test should pin down that a tap leaves selectedItems correct before onItemTouched runs, and that a second tap reverses the first. It should bind a holder to one sport, rebind it to another and tap it, to prove that the single listener follows boundSport. It should also check that a bind with the tap's payload keeps the same drawable instance in binding.background while the overlay and text colour change, and that a bind with an unknown payload or none still sets everything. The OTHER tile deserves its own case, because it is the only one whose unselected text is black.

@@ -2,8 +2,9 @@
  * Shows every Sport enum value as a picture tile and lets the user toggle any number of them as
  * favorites. The chosen sports live in the public selectedItems list, which callers can fill
  * before binding or read afterwards. Each tap adds or removes the tile's sport, schedules a redraw
- * of that tile, and then notifies the listener. Tiles use a per-sport background image from
- * getSportImageResource, and selected tiles are covered with the theme's primary color.
+ * of that tile's selection styling only, and then notifies the listener. Tiles use a per-sport
+ * background image from getSportImageResource, and selected tiles are covered with the theme's
+ * primary color.
  */
 package com.zalratra.bnc.ui.adapters
 
@@ -35,6 +36,11 @@
      */
     var selectedItems = mutableListOf<Sport>()
 
+    // The label colors of unselected tiles depend only on the context, so each is looked up once,
+    // on first use, instead of on every bind.
+    private val unselectedTextColor by lazy { ContextCompat.getColor(context, R.color.white) }
+    private val unselectedOtherTextColor by lazy { ContextCompat.getColor(context, R.color.black) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             UserTypeListItemBinding.inflate(
@@ -48,14 +54,48 @@
         holder.bind(sports[position])
     }
 
+    /**
+     * Restyles only the selection when nothing but taps changed the tile, which leaves its image
+     * and label alone. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = sports.size
 
     inner class ViewHolder(val binding: UserTypeListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The sport this tile shows. Set by every full bind, and read by the click listener and by
+        // bindSelection.
+        private lateinit var boundSport: Sport
+
         init {
             // Clips the tile's children to the root view's outline so images do not draw past its
             // shape.
             binding.root.clipToOutline = true
+
+            // Installed once per tile. It reads boundSport at tap time, so it stays correct when
+            // the tile is recycled for another sport.
+            binding.root.setOnClickListener {
+                // remove returns false when the sport was not selected, so a single call both
+                // deselects it and tells whether it should be added.
+                if (!selectedItems.remove(boundSport)) {
+                    selectedItems.add(boundSport)
+                }
+                // The list is already updated when the listener runs. notifyItemChanged only
+                // schedules a rebind of this tile, and the payload limits it to the selection.
+                notifyItemChanged(adapterPosition, SELECTION_CHANGED)
+                listener.onItemTouched()
+            }
         }
 
         fun bind(sport: Sport) {
@@ -67,46 +107,28 @@
                 binding.transparentFilter.visibility = View.VISIBLE
             }
             binding.background.setImageResource(getSportImageResource(sport))
-            binding.selectedBackground.setBackgroundColor(themeHelper.primaryColor)
-
             binding.typeListItemType.text = sport.displayValue
 
+            boundSport = sport
+            bindSelection()
+        }
+
+        /**
+         * Applies only the styling that depends on whether the bound sport is selected.
+         */
+        fun bindSelection() {
             // Each branch sets both visibility and text color, so a recycled tile never keeps
-            // another sport's styling.
-            if (selectedItems.contains(sport)) {
+            // another sport's styling. The overlay needs its color only while it is visible.
+            if (selectedItems.contains(boundSport)) {
+                binding.selectedBackground.setBackgroundColor(themeHelper.primaryColor)
                 binding.selectedBackground.visibility = View.VISIBLE
                 binding.typeListItemType.setTextColor(themeHelper.textColor)
             } else {
                 binding.selectedBackground.visibility = View.GONE
-                if (sport == Sport.OTHER) {
-                    binding.typeListItemType.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
-                } else {
-                    binding.typeListItemType.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                }
+                binding.typeListItemType.setTextColor(
+                    if (boundSport == Sport.OTHER) unselectedOtherTextColor else unselectedTextColor
+                )
             }
-
-            binding.root.setOnClickListener {
-                // remove returns false when the sport was not selected, so a single call both
-                // deselects it and tells whether it should be added.
-                if (!selectedItems.remove(sport)) {
-                    selectedItems.add(sport)
-                }
-                // The list is already updated when the listener runs. notifyItemChanged only
-                // schedules a rebind of this tile.
-                notifyItemChanged(adapterPosition)
-                listener.onItemTouched()
-            }
-
         }
     }
 
@@ -115,6 +137,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a tap, which alters a tile's selection and nothing else.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Maps each sport that has its own artwork to a background drawable. Any other value,
          * including OTHER, gets the plain white background.
